Both public methods in STSDBAccess repeat the same hand-written connection bookkeeping. Each asks a helper whether it opened the connection, keeps that answer in a local flag, and checks the flag again in a finally block before closing. The rule "open only if closed, close only what you opened" is therefore written out twice and is easy to get wrong in the next method that touches the database. I want that rule to live in one place that the methods simply run their work through. Results, exceptions and the connection state a caller sees afterwards must stay exactly as they are.

Today `cancelAssertion` and `isAssertionCanceled` follow the same pattern. They call `needHandleOpen()`, which returns true only when `c.connectionOpen()` was false and it then called `c.open()`. They store that result in `needToHandleConnection`, do their work in a try, and in the finally close `c` only if the flag is set. Both finally blocks then write a closing trace line. The private helper does half the job. The other half, remembering the flag and closing conditionally, is copied into every caller. Its comment even says a true result "obliges the caller to close the connection afterwards".

That split is the awkward part. The invariant behind it is simple: a connection the caller opened stays open, and one this class opened gets closed, also on failure. Yet it is spread across a boolean local, a separate method and two finally blocks. Anyone adding a third database method has to copy all three pieces correctly. Forgetting the finally, or closing without looking at the flag, would either leak a connection or close one the caller still holds.

I want the execute-around idiom instead. A private `withConnection` method takes the work as a small callback. It opens the connection if it is closed, runs the work, and closes in its own finally only when it did the opening. The callback type needs to be a tiny private interface of my own, not `Callable` or `Supplier`. The work throws `SException`, and `Callable` would widen that to `Exception` and force a catch-and-rewrap in every caller. An interface whose single method is declared `throws SException` keeps the signatures of both public methods unchanged. It also lets the lambdas call `insert` and `fetchAssertionWithID` directly.

I also considered try-with-resources around a conditionally closing wrapper. That would look modern, but it changes what happens when both the work and `c.close()` fail. With try-with-resources the close failure gets suppressed and the work's exception wins. With the current plain finally, an exception from `c.close()` replaces the work's exception. Keeping a plain try/finally inside the helper preserves that today's-behaviour detail exactly, so I prefer it. Keeping `needHandleOpen` and only moving the close into it is not possible either. Closing has to wait until the work is done, so the helper has to own the whole span. That is why `needHandleOpen` goes away and its check-then-open logic moves into the start of `withConnection`. Nothing outside the class can call it, since it is private.

In `cancelAssertion` the work is a single call, `withConnection(() -> insert(dto))`. The `int` it returns is boxed to `Integer` and unboxed into `modified`. The check that exactly one row was modified stays where it is and throws the same `NotExactOneRowModifiedByInsert` exception with the same text. The only difference is that the check now runs after the connection has been released, not just before. Either way the connection this call opened is closed and the same exception leaves the method. The validation through `checkDtoAndPk` and the in-place `setState(STATE_CANCELED.intValue())` still run before any connection is touched. A null dto still fails with `DTO_IS_NULL` without opening anything.

In `isAssertionCanceled` the whole lookup moves into the lambda and keeps its shape. It fetches by ID, returns false with the same debug line when nothing is found, and otherwise compares the stored state with `STATE_CANCELED` and returns the result. The lambda's `boolean` results are boxed, so `T` is inferred as `Boolean` and unboxed by the `return` of the method. The blank-ID guard stays ahead of everything, so `" "` still throws `PassedAssertionIDIsNull` without opening a connection. The debug line that calls `state4` also stays inside the work. With debug enabled, an unregistered stored state still raises `SException`, and the connection opened for the call is still closed.

Both lambdas capture method parameters, `dto` and `assertionID`. Neither is reassigned in its method, so both are effectively final and need no extra modifier. Each public method still wraps the call in a try whose finally writes its closing trace. Because that finally now sits outside `withConnection`, the trace runs after any connection this class opened has been closed. That matches today's order, where `c.close()` precedes the trace in the same finally.

There is one small logging difference, and I accept it knowingly. Today, if `c.open()` itself fails, the closing trace ("assertion with ID ... canceled" or "finished check ...") is not written, because `needHandleOpen()` runs before the try. Now the open happens inside the try, so that trace line is also written when opening fails. Conversely, if `c.close()` fails, the closing trace is now still written, whereas today an exception from `close` skips it. Only trace-level log output is affected. Return values, exceptions and connection state do not change.

Two examples show the behaviour. First, suppose the connection is closed on entry and the insert inside `cancelAssertion` reports 1 row. Today `needHandleOpen` returns true, the insert runs, the finally closes `c` and writes the trace. With the helper, `withConnection` sees `connectionOpen()` false, opens, runs `insert`, closes in its finally and returns 1. The outer finally writes the same trace, and the method returns normally with the connection closed, as before.

Second, suppose the connection is already open and the insert reports 0 rows. Today `needToHandleConnection` is false, the check throws "cancelAssertion insert did return :0, modified rows - must be 1", and `c` is not closed. With the helper, `withConnection` notes it did not open anything, returns 0 without closing, and the same exception with the same text follows. The caller's connection remains open in both versions.

For `isAssertionCanceled`, take an ID that is stored once with state 2 and a connection that is closed on entry. Both versions open the connection, fetch the row, compute `isCanceled` as true and close before returning true. With an unknown ID both versions return false and close. With an ID that has two rows, `MultipleAssertionInfosFoundWithSameID` propagates out of the lambda, and the helper's finally still closes the connection first.

Beyond the two method bodies and the replaced helper, only comments need attention. The comment on the `c` field says each public method opens it only if needed and closes only what it opened. That is still true, but it should name `withConnection` as the single place where this happens, so the next method added knows to use it. The comments in `cancelAssertion` that described the flag move to describe the helper call instead. The comment on the closing trace now says it runs after the connection is released.

A test should pin down the ownership rule directly. With an already open connection, both `cancelAssertion` and `isAssertionCanceled` must leave `connectionOpen()` true afterwards. With a closed connection, both must leave it closed, including when the method throws, for example when the ID has duplicate rows. The existing round trip also has to hold unchanged: issue an assertion, cancel it, and see `isAssertionCanceled` turn true, while an unknown ID gives false and `" "` throws.

@@ -67,8 +67,8 @@
     }
 
     /**
-     * May be open or closed on entry. Each public method opens it only if needed and closes only
-     * what it opened.
+     * May be open or closed on entry. Each public method runs its database work through
+     * withConnection, which opens it only if needed and closes only what it opened.
      */
     private DtoConnect c;
 
@@ -76,6 +76,18 @@
      * Column mapping for AssertionDto, shared by insert and fetch.
      */
     private final AssertionDtoHandle handle = new AssertionDtoHandle();
+
+    /**
+     * Database work run by withConnection while the connection is open<br>
+     * @param <T> the result type of the work
+     */
+    private interface ConnectionWork<T> {
+        /**
+         * @return the result of the work
+         * @throws SException if the work fails
+         */
+        T run() throws SException;
+    }
 
     public STSDBAccess(DtoConnect c) {
         this.c = c;
@@ -94,18 +106,16 @@
         // as an update of an existing one.
         dto.setState(STATE_CANCELED.intValue());
         if(c.stl().shouldLog().trace())c.stl().trace("start to cancelAssertion with ID :"+dto.getPk());
-        // True only if this call opened the connection. The finally block then closes it; a
-        // connection the caller opened is left open.
-        boolean needToHandleConnection = needHandleOpen();
-        try{
-            int modified = insert(dto);
+        try{
+            // withConnection opens the connection only if it is closed and closes only what it
+            // opened; a connection the caller opened is left open.
+            int modified = withConnection(() -> insert(dto));
             // Zero rows, or more than one, counts as failure just as an exception would.
             if (modified != 1) {
                 throw new SException(SExceptionInfoDtoSTS.NotExactOneRowModifiedByInsert,"cancelAssertion insert did return :"+modified+", modified rows - must be 1","STSDatabaseAccess");
             }
         }finally{
-            if(needToHandleConnection)
-                c.close();
+            // Runs after withConnection has released any connection it opened.
             if(c.stl().shouldLog().trace())c.stl().trace("assertion with ID :"+dto.getPk()+" canceled");
         }
 
@@ -123,25 +133,25 @@
             throw new SException(SExceptionInfoDtoSTS.PassedAssertionIDIsNull, "unable to check if assertion is canceled","STSDatabaseAccess");
 
         if(c.stl().shouldLog().trace())c.stl().trace("start to check if assertion with ID :"+assertionID+", is canceled");
-        boolean needToHandleConnection = needHandleOpen();
-        try{
-            // Returns null for no match and throws if several rows share the ID.
-            AssertionDto aDto = fetchAssertionWithID(assertionID);
-            if(aDto == null){
-                // Lets say that if we do not find assertion than it is not canceled... TBD if this is OK
-                if(c.stl().shouldLog().debug())c.stl().debug("assertion with ID :"+assertionID+", NOT found in database - is NOT CANCELED");
-                // An unknown ID is reported as not canceled rather than as an error.
-                return false;
-            }else{
-                boolean isCanceled = STATE_CANCELED.intValue().intValue() == aDto.getState().intValue();
-                // state4 runs only when debug is on. With debug on, a stored state that is not
-                // registered raises SException instead of returning a result.
-                if (c.stl().shouldLog().debug()) c.stl().debug("found assertion with ID :"+assertionID+", and state :" + state4(aDto.getState().intValue()) + ", IS CANCELED :" + isCanceled);
-                return isCanceled;
-            }
+        try{
+            return withConnection(() -> {
+                // Returns null for no match and throws if several rows share the ID.
+                AssertionDto aDto = fetchAssertionWithID(assertionID);
+                if(aDto == null){
+                    // Lets say that if we do not find assertion than it is not canceled... TBD if this is OK
+                    if(c.stl().shouldLog().debug())c.stl().debug("assertion with ID :"+assertionID+", NOT found in database - is NOT CANCELED");
+                    // An unknown ID is reported as not canceled rather than as an error.
+                    return false;
+                }else{
+                    boolean isCanceled = STATE_CANCELED.intValue().intValue() == aDto.getState().intValue();
+                    // state4 runs only when debug is on. With debug on, a stored state that is not
+                    // registered raises SException instead of returning a result.
+                    if (c.stl().shouldLog().debug()) c.stl().debug("found assertion with ID :"+assertionID+", and state :" + state4(aDto.getState().intValue()) + ", IS CANCELED :" + isCanceled);
+                    return isCanceled;
+                }
+            });
         }finally{
-            if(needToHandleConnection)
-                c.close();
+            // Runs after withConnection has released any connection it opened.
             if(c.stl().shouldLog().trace())c.stl().trace("finished check if assertion with ID :"+assertionID+", is canceled");
         }
     }
@@ -215,17 +225,25 @@
     }
 
     /**
-     * Checks if connection is open<br>
-     * IF it is open returns false, o/w open database connection and return true<br>
-     * @return boolean false - connection was open, true - we opened the connection
-     * @throws SException if error during database connection operation<br>
-     */
-    private boolean needHandleOpen() throws SException{
-        // A true result obliges the caller to close the connection afterwards.
-        boolean needToHandleConnection = ! c.connectionOpen();
-        if(needToHandleConnection)
+     * Runs the given work with the database connection open<br>
+     * IF the connection is already open it is used and left open, o/w it is opened before the work
+     * and closed afterwards, also when the work throws<br>
+     * @param work the database work to run<br>
+     * @return the result of the work
+     * @throws SException if error during database connection operation or thrown by the work<br>
+     */
+    private <T> T withConnection(ConnectionWork<T> work) throws SException{
+        // Only a connection opened here is closed here; one the caller opened stays open.
+        boolean opened = ! c.connectionOpen();
+        if(opened)
             c.open();
-        return needToHandleConnection;
+        try{
+            return work.run();
+        }finally{
+            // A plain finally, so an error from close replaces one from the work, as before.
+            if(opened)
+                c.close();
+        }
     }
     /**
      * Checks the values and inserts new database row with the current assertion values<br>
